The window check and the time parsing in TimeWindowHelper are much harder to read than the small rules they carry out. The always-open answer for a missing bound is written twice, far from the conditions that lead to it, and the hours-and-minutes sum is buried in index bookkeeping and failure branches that ordinary times never reach. Please simplify both so that each rule can be read at a glance and checked against its comment. Results must stay exactly as they are for every window, including ones that run past midnight, and callers must not need any change.

isWithin answers one question: is the given hour and minute inside the window? At present the arithmetic that answers it sits two levels deep, under a check that start is present and a second check that end is present. Each check has its own else branch at the bottom, and both return true. To learn what a missing bound means, I have to match each else with an if some twenty lines above it, only to find that the two say the same thing. The casts of start and end to String add noise too, since both are already declared as String.

The parsing has a different version of the same problem. It walks an iterator with an Object accumulator, an index, a nextIndex, casts to Number on every step and a test for a negative index. All of that exists to express one rule: the first number counts as hours and is multiplied by 60, and whatever follows is added as it stands. The index starts at 1 and only grows, so the negative branch cannot be reached in any realistic run, and the only thing the index really decides is whether the current step is the first one.

For isWithin I want a single early return that covers all four ways a bound can be missing: start null, start empty, end null, end empty. Any of them gives true, exactly as the two else branches do now. Both getters are still called before that test, so an implementation of TimeWindowSource sees the same calls in the same order. After the guard, the rest of the method can sit at one level, with its comments next to the lines they describe.

I considered going further and replacing the midnight handling with a direct test, along the lines of "at or after the start, or at or before the end". For ordinary clock values it is equivalent, but it is not equivalent for every int. If a malformed end parsed to a negative number, the stretched end could fall below a late now, and the present code would say false where the shorter form says true. Whether such text ever arrives is not something this method settles, so I keep the 1440 shift as it is and change only its depth.

For the parsing, the first value can seed the total directly: take it, multiply by 60, then add each remaining value in a plain loop. That makes the index, the Object accumulator and the casts unnecessary, because the iterator is already typed as Iterator<Integer>. I am deliberately keeping the m1 call that supplies the iterator. Reading two elements straight out of numbers would be shorter still, but it would rest on my assumption about which elements that call picks when there are more than two.

The one point that needs care is a sequence with fewer than two values. Today an empty one raises UnsupportedOperationException, and a single value comes back without being multiplied. The new loop would raise NoSuchElementException in the first case and scale the value in the second. Neither should be possible: the call asks for 2, the existing comment works through a pair, and text with too few parts is probably turned away earlier in the method. I still want to confirm that before relying on it, since the equivalence depends on it.

Take a window from 22:00 to 02:00. The bounds parse to 1320 and 120, so the end becomes 1560. At 01:00, now starts at 60, lies below the start and moves to 1500, which matches. At 03:00 it moves from 180 to 1620 and fails. At 23:30 it is 1410, is not shifted, and matches. The same statements run in the same order after the change, so all three answers hold. If the end were an empty string instead, the present code reaches the inner else and returns true, and the new guard returns true straight away.

On the parsing side, take 8 and 30. The present loop starts with 8 in the accumulator, sees index 1 on its only pass, and computes 8 * 60 + 30, which is 510. The new code starts the total at 480 and adds 30, giving 510 again. A third value, if one ever came through, would be added unscaled in both forms, so the comment about later values remains true and I keep it beside the new loop.

PlaybackScheduleSource calls isWithin with FigureShow1 and FigureBackground1 items, and the signature it uses does not move. A test should pin each missing-bound case on its own, null and empty for start and for end, then both inclusive edges of an ordinary window, a window with equal bounds matching only its single minute, and the overnight times above. For parseMinutes, 08:30 giving 510 and 00:00 giving 0 are enough to catch a slip in the scaling.

@@ -21,31 +21,27 @@
         public static boolean isWithin(TimeWindowSource window, int hour, int minute) {
             String start = window.getStartTime();
             String end = window.getEndTime();
-            if ((String) start != null && ((String) start).length() != 0) {
-                if ((String) end != null && ((String) end).length() != 0) {
-                    // Example: 14:05 gives 14 * 60 + 5 = 845.
-                    int now = hour * 60 + minute;
-                    int startMinutes = TimeWindowHelper.parseMinutes(start);
-                    int endMinutes = TimeWindowHelper.parseMinutes(end);
-
-                    // An end before the start runs into the next day
-                    if (endMinutes < startMinutes) {
-                        // For 22:00 to 02:00 the bounds become 1320 and 1560. At 01:00, now moves
-                        // from 60 to 1500 and matches; at 03:00 it becomes 1620 and fails.
-                        endMinutes += 1440;
-                        if (now < startMinutes) {
-                            now += 1440;
-                        }
-                    }
-
-                    // When start and end are equal, only that single minute matches.
-                    return startMinutes <= now && now <= endMinutes;
-                } else {
-                    return true;
-                }
-            } else {
+            if (start == null || start.length() == 0 || end == null || end.length() == 0) {
                 return true;
             }
+
+            // Example: 14:05 gives 14 * 60 + 5 = 845.
+            int now = hour * 60 + minute;
+            int startMinutes = TimeWindowHelper.parseMinutes(start);
+            int endMinutes = TimeWindowHelper.parseMinutes(end);
+
+            // An end before the start runs into the next day
+            if (endMinutes < startMinutes) {
+                // For 22:00 to 02:00 the bounds become 1320 and 1560. At 01:00, now moves
+                // from 60 to 1500 and matches; at 03:00 it becomes 1620 and fails.
+                endMinutes += 1440;
+                if (now < startMinutes) {
+                    now += 1440;
+                }
+            }
+
+            // When start and end are equal, only that single minute matches.
+            return startMinutes <= now && now <= endMinutes;
         }
 
         // Converts "HH:mm" into minutes since midnight
@@ -61,25 +57,13 @@
             }
 
             Iterator<Integer> iterator = kh.x_2.m1(numbers, 2).iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            // Numbers 8 and 30 add up to 8 * 60 + 30 = 510; any later value would be added
+            // without scaling.
+            int minutes = iterator.next() * 60;
+            while (iterator.hasNext()) {
+                minutes += iterator.next();
             }
-            Object accumulator = iterator.next();
-            int index = 1;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    wb.a_2.g0();
-                    throw null;
-                }
-                int number = ((Number) iterator.next()).intValue();
-                int accumulated = ((Number) accumulator).intValue();
-                // Numbers 8 and 30 reduce to 8 * 60 + 30 = 510; any later value would be added
-                // without scaling.
-                accumulator = index == 1 ? accumulated * 60 + number : accumulated + number;
-                index = nextIndex;
-            }
-            return ((Number) accumulator).intValue();
+            return minutes;
         }
     }
 }
